The catalogue download looks up a picture for every group or model, one server call per row, but the progress label beside the spinner never changes. On a slow link the user cannot tell whether anything is happening. The label should show how many rows are done out of the total.

While a level is downloading, GetSQLServerData shows prgBar and txtProgressText, and ProcessDownloadRecord's onPostExecute hides them again. In between, doInBackground walks every row of the server's JSON array. For each row it makes a second call to fetch the picture details. So the wait grows with the number of groups or models. The task is already declared as AsyncTask<String, Integer, Void>, with Integer as its progress type, but it never publishes progress and has no onProgressUpdate. The label therefore keeps whatever text the layout gives it.

The natural fit is the AsyncTask progress channel the class already declares. Right after each row is appended to ATable, the loop publishes the number of rows handled so far and ARecordSize. onProgressUpdate runs on the UI thread and writes a "Loading x of y" message into txtProgressText. I prefer this to setting the label from doInBackground, which would touch a view off the UI thread. I also prefer it to driving prgBar as a determinate bar, because the layout probably styles it as a spinner. Once the label holds a count, the next download would show the stale count until its first row finishes. To avoid that, onPreExecute keeps the label's current text and onPostExecute puts it back after hiding the views. Each new download then starts from the original label again.

A null response from the server and an empty array both skip the row loop. No progress is published in either case, so the label stays as it was, which is correct. If a row throws into the outer catch partway through, the last count stays on screen only until onPostExecute hides and restores the label. onProgressUpdate ignores calls with fewer than two values so it never indexes past the array. A test should check that the label reads the last count before onPostExecute and the original text afterwards.

For example, suppose the server returns three groups. Today the label keeps its layout text throughout. With this change it reads "Loading 1 of 3", then "Loading 2 of 3", then "Loading 3 of 3", and goes back to its original text when the grid is rebuilt.

@@ -348,10 +348,29 @@
             this.context = context;
         }
 
+        /**
+         * Text the progress label had before this download, put back once the download ends.
+         */
+        CharSequence AIdleText = null;
+
+        @Override
+        protected void onPreExecute() {
+            AIdleText = txtProgressText.getText();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of rows stored so far and values[1] the number of rows the
+            // server returned.
+            if(values.length < 2) return;
+            txtProgressText.setText(String.format("Loading %d of %d", values[0], values[1]));
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             prgBar.setVisibility(View.GONE);
             txtProgressText.setVisibility(View.GONE);
+            txtProgressText.setText(AIdleText);
             // ATableName was set in doInBackground, so the grid is rebuilt from the same table
             // that was just downloaded.
             RetrieveData(ATableName);
@@ -515,6 +534,8 @@
                         }
                         // The row is added even when no picture was found.
                         ATable.Rows().add(arow);
+                        // Reports each finished row so the label can show how far the download is.
+                        publishProgress(i + 1, ARecordSize);
                     }
 
                     try
